Multiplying two 256-bit field elements can only produce the bare fourteen-word product. Callers who need a product plus a third element must form the product first and then bring in the summand in a separate pass, with its own carry into the upper half. Please let the multiplication take a third element and deliver the complete fourteen-word sum in one go, both as a new element and written into the element itself. As with the factors, only the summand's lower seven words count. Existing multiplications must give exactly the results they give today.

The multiplication here is a schoolbook product over words 0 to 6 of each operand. It builds its output in a local array of fourteen ints, and the two callers, addValue and subtractValue, differ only in the destination: the first passes this, the second a fresh element. Neither has any way to bring in a third value, so the bare product is all that ever comes out.

The need is the expression a times b plus c. Today that means finishing the product and then walking over its low words again to add c. The awkward part is the carry: it can leave the low seven words and has to ripple into the upper half, so the extra pass must know the fourteen-word layout. The file comment says add reads words 7 to 13, so I would not expect it to serve as a plain addition of a short element; a caller would probably need its own loop.

The cause sits in row 0. Rows after the first add the old word at their position, but row 0 computes the carry plus the product and stores it outright, because the array starts zeroed. If row 0 also added what is already in the array, the routine would be a multiply-accumulate, and a plain product would be the case where the array starts at zero.

So I make the fourteen-word array a parameter of multiplyInto instead of a local. The existing callers hand in new int[14], and the new operations hand in an array whose words 0 to 6 hold the summand. Row 0 then has the shape its comment describes for every row: carry, plus old word, plus product. No second carry chain is needed, since the summand's carries travel with the product's.

Room within each step is not a concern. The comment in the method already gives the bound for carry plus old word plus product as 2^64 - 1, and until now row 0 simply did not use the old-word part of it. With the extra term, row 0 reaches the limit the other rows were written for, and the unsigned shift keeps the carry right. The very first column has no incoming carry, so it stays below the bound.

Room in the whole result matters more, and it decides which words of the summand count. With all three values below 2^224, the largest total is (2^224 - 1)^2 + (2^224 - 1), which equals 2^448 - 2^224 and fits fourteen words. If word 7 of the summand also counted, the total could pass 2^448 and the top would be lost silently. Since word 7 of either factor is already ignored, I treat the summand the same way and say so in its Javadoc.

That makes one thing the caller's duty: a summand with something in its spill word has to be reduced first, just as a factor does. I prefer documenting this to checking it at run time, because the multiplication does not check its factors either and a check on only one of three inputs would be odd.

An alternative is to pass the summand element itself and let null mean none. I decide against it: it puts a branch into the arithmetic core and a special value into a private signature. Handing over the start array keeps multiplyInto free of cases. A separate copy of the whole routine would be worse still, since seven nearly identical rows would have to be kept in step by hand.

Aliasing needs a fresh look, because the old comment relies on the array being created inside the method. It now comes from outside, so the rule becomes that it must not be an operand's array. Every call satisfies this: two pass a new array directly, and the others get theirs from a small private helper that allocates fourteen ints and copies seven words. The copy also happens before any multiplying, so the summand may be the same object as a factor or as the destination.

The rest of the start array has to be zero as well. Row 0 still stores its last carry into word 7 without adding, and each later row likewise stores its last carry one place further up. Anything left in words 7 to 13 would simply be overwritten, so I state the requirement in the Javadoc and let the helper guarantee it by copying only seven words into a new array.

A small example: with 3 and 5 as the factors, row 0 at present puts 15 into word 0 and every other word stays zero. Under the new lines, a zero start array gives the same 15, and a summand of 7 gives 22. A carry shows more. Take factors 1 and 0xFFFFFFFF with a summand of 1: the present product is 0xFFFFFFFF in word 0 and 0 in word 1, while the new operation computes 2^32 in the first column and so leaves 0 in word 0 and 1 in word 1.

I offer the operation in two forms, matching the existing pair: one returns a new element and leaves this one alone, the other replaces this element's array. Both are package-private, as the class is used only inside its package, and both take FieldElement256 directly, so no cast is needed. A square plus a summand needs no third form, because the same element can be passed as both factors; the operands are only read.

Elsewhere in the program, elements are created from a BigInteger, a byte array, an int array or a fresh int[8]. None of that changes, and the last of these is long enough for the seven-word copy. I still have to check that the byte conversion always yields at least seven words, though the multiplication already reads index 6 of its operands and so depends on the same thing. The public methods keep their signatures, and starting from zero makes their results identical.

Tests should compare both new forms with BigInteger arithmetic on random values below 2^224, and pin the corners. All three inputs at 2^224 - 1 must give zero in words 0 to 6 and 0xFFFFFFFF in words 7 to 13. Factors of 1 with a summand of 2^224 - 1 must give only a 1 in word 7, which proves that the carry crosses the halves. Further cases should set word 7 of the summand and see it ignored, pass one object in all three roles, and confirm that addValue and subtractValue still return the plain product.

@@ -4,7 +4,8 @@
  * spill word 7. Private static helpers whose names end in Into run the carry chains, and the
  * public overrides choose the destination: passing this updates in place, while passing a fresh
  * element leaves this unchanged. The multiply and square helpers replace the destination's array
- * with a fourteen-word product. The methods that read words 7 to 13 (add, subtract, shiftRight,
+ * with a fourteen-word product; the multiply helper can also add a seven-word summand to it on the
+ * way. The methods that read words 7 to 13 (add, subtract, shiftRight,
  * complement) therefore need such a product array. Comparison, equality and copying follow the
  * same seven-or-eight-word layout.
  */
@@ -243,8 +244,9 @@
   }
 
   /**
-   * Multiplies the lower seven words of two elements. The result has fourteen words and is written
-   * into <code>destination</code>.
+   * Multiplies the lower seven words of two elements and adds the product to the start value in
+   * <code>result</code>. The sum has fourteen words and becomes the content of
+   * <code>destination</code>.
    * 
    * @param destination
    *          the field element where the result will be written into
@@ -253,38 +255,43 @@
    * @param elem2
    *          the second operand for the mathematical operation
    * 
+   * @param result
+   *          the fourteen-word array holding the start value in words 0 to 6, all zero for a plain
+   *          product; words 7 to 13 must be zero, and it must not be the array of an operand
+   * 
    * @return the destination element for method chaining
    */
   private static FieldElement256 multiplyInto(FieldElement256 destination, FieldElement256 elem1,
-      FieldElement256 elem2)
+      FieldElement256 elem2, int[] result)
   {
     // Schoolbook product of words 0 to 6 of each operand. Row i multiplies e1[i] by every e2[j],
     // adds into result[i + j], and puts its last carry in result[i + 7]. Each step fits an
     // unsigned long: carry + old word + product is at most (2^32 - 1) + (2^32 - 1) + (2^32 - 1)^2
-    // = 2^64 - 1, and >>> keeps the carry unsigned. Word 7 of either operand is ignored.
+    // = 2^64 - 1, and >>> keeps the carry unsigned. Word 7 of either operand is ignored. With a
+    // start value below 2^224 the total is at most 2^448 - 2^224, so it always fits.
     long x;
     long factor;
-    // The product is built in a new array, so destination may be elem1 or elem2 without
-    // overwriting inputs that are still to be read.
-    int[] result = new int[14];
+    // The sum is built in result, which no operand shares, so destination may be elem1 or elem2
+    // without overwriting inputs that are still to be read.
     int[] e1 = elem1.words;
     int[] e2 = elem2.words;
     factor = e1[0] & 0xFFFFFFFFl;
-    x = factor * (e2[0] & 0xFFFFFFFFl);
+    x = (result[0] & 0xFFFFFFFFl) + factor * (e2[0] & 0xFFFFFFFFl);
     result[0] = (int) x;
-    x = (x >>> 32) + factor * (e2[1] & 0xFFFFFFFFl);
+    x = (x >>> 32) + (result[1] & 0xFFFFFFFFl) + factor * (e2[1] & 0xFFFFFFFFl);
     result[1] = (int) x;
-    x = (x >>> 32) + factor * (e2[2] & 0xFFFFFFFFl);
+    x = (x >>> 32) + (result[2] & 0xFFFFFFFFl) + factor * (e2[2] & 0xFFFFFFFFl);
     result[2] = (int) x;
-    x = (x >>> 32) + factor * (e2[3] & 0xFFFFFFFFl);
+    x = (x >>> 32) + (result[3] & 0xFFFFFFFFl) + factor * (e2[3] & 0xFFFFFFFFl);
     result[3] = (int) x;
-    x = (x >>> 32) + factor * (e2[4] & 0xFFFFFFFFl);
+    x = (x >>> 32) + (result[4] & 0xFFFFFFFFl) + factor * (e2[4] & 0xFFFFFFFFl);
     result[4] = (int) x;
-    x = (x >>> 32) + factor * (e2[5] & 0xFFFFFFFFl);
+    x = (x >>> 32) + (result[5] & 0xFFFFFFFFl) + factor * (e2[5] & 0xFFFFFFFFl);
     result[5] = (int) x;
-    x = (x >>> 32) + factor * (e2[6] & 0xFFFFFFFFl);
+    x = (x >>> 32) + (result[6] & 0xFFFFFFFFl) + factor * (e2[6] & 0xFFFFFFFFl);
     result[6] = (int) x;
-    // Row 0 stores its words outright instead of adding, since the new array starts zeroed.
+    // Row 0 adds to the start value in words 0 to 6. Its last carry is stored outright, since
+    // words 7 to 13 start zeroed.
     result[7] = (int) (x >>> 32);
 
     factor = e1[1] & 0xFFFFFFFFl;
@@ -410,7 +417,7 @@
   {
     // elem2 must be a FieldElement256 or the cast throws ClassCastException; this element's array
     // is replaced by the fourteen-word product.
-    return FieldElement256.multiplyInto(this, this, (FieldElement256) elem2);
+    return FieldElement256.multiplyInto(this, this, (FieldElement256) elem2, new int[14]);
   }
 
   @Override
@@ -418,7 +425,59 @@
   {
     // The private constructor leaves words unset. That works here because multiplyInto never reads
     // destination.words and assigns the new array itself. This element is unchanged.
-    return FieldElement256.multiplyInto(new FieldElement256(), this, (FieldElement256) elem2);
+    return FieldElement256.multiplyInto(new FieldElement256(), this, (FieldElement256) elem2,
+        new int[14]);
+  }
+
+  /**
+   * Multiplies this element with another field element and adds a third one to the product. This
+   * element is left unchanged.
+   * 
+   * @param elem2
+   *          the element to multiply this element with
+   * @param summand
+   *          the element to add to the product; only its lower seven words count
+   * 
+   * @return a new element holding the fourteen words of the sum
+   */
+  FieldElement256 multiplyAndAdd(FieldElement256 elem2, FieldElement256 summand)
+  {
+    // Example: this = 3, elem2 = 5 and summand = 7 give 22 in word 0 and zero elsewhere.
+    return FieldElement256.multiplyInto(new FieldElement256(), this, elem2,
+        FieldElement256.startValue(summand));
+  }
+
+  /**
+   * Multiplies this element with another field element, adds a third one to the product and stores
+   * the fourteen words of the sum in this element.
+   * 
+   * @param elem2
+   *          the element to multiply this element with
+   * @param summand
+   *          the element to add to the product; only its lower seven words count
+   * 
+   * @return this element for method chaining
+   */
+  FieldElement256 multiplyAndAddInPlace(FieldElement256 elem2, FieldElement256 summand)
+  {
+    // The summand is copied before the product is formed, so it may be this element or elem2.
+    return FieldElement256.multiplyInto(this, this, elem2, FieldElement256.startValue(summand));
+  }
+
+  /**
+   * Creates the start value with which <code>multiplyInto</code> adds an element to a product.
+   * 
+   * @param summand
+   *          the element whose lower seven words are taken
+   * 
+   * @return a new fourteen-word array with the summand in words 0 to 6 and zero above
+   */
+  private static int[] startValue(FieldElement256 summand)
+  {
+    // Word 7 is left out as it is for the factors; with it the sum could exceed fourteen words.
+    int[] start = new int[14];
+    System.arraycopy(summand.words, 0, start, 0, 7);
+    return start;
   }
 
   /**
